The exhibitor header binding can only wrap a view that something else has already inflated. The class comment even says so: the view must be inflated elsewhere first. Any screen that wants the header on its own, such as a list cell, a dialog or a test, has to inflate the layout by hand and then bind it. It also has to get the parent and attach handling right. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. Binding an existing view must keep working exactly as it does now.

Today the class has one static entry point, bind, which casts the given view to LinearLayout and hands it to a private constructor. The constructor looks up all fifteen children through required, and that helper throws a NullPointerException naming the resource as soon as one id is missing. The class header comment says outright that only bind is offered. That suits the fragment, which finds the included header by R.id.exhibitorHeader and binds it. It leaves every other host to work out the inflation itself.

The standard shape for a view binding is a pair of inflate methods: one taking just a LayoutInflater and one taking an inflater, a parent and an attachToParent flag. The view holder already takes a finished InfoSectionBinding and uses its root as the item view. A host that builds the header on its own, probably an adapter creating holders, then needs only one call and never touches R.layout.info_section itself. I will add exactly that pair. Both will finish by going through bind, so the root cast and the fifteen required lookups stay in one place and behave the same on every path.

The subtle part is attachToParent. If I passed the flag straight to LayoutInflater.inflate, an attaching inflate would return the parent rather than the inflated root. bind would then cast the parent to LinearLayout and throw ClassCastException. If the parent happened to be a LinearLayout, it would cast fine and then look children up from the wrong view. So the inflater is always called with false, which still uses the parent to produce correct layout params for the root. The view is added to the parent by hand afterwards, only when the caller asked for it. This is also why I do not simply forward to the three-argument inflate with the caller's flag.

I bind before adding to the parent. If the layout were ever missing one of the ids, required would throw inside bind. With this order, no half-usable header is left attached to the caller's container. The order costs nothing, because bind does not depend on the view being attached.

A null parent with attachToParent set to true cannot work, since there is nothing to add the view to. Without a check, parent.addView would fail with a bare NullPointerException at the end, after a full inflate and bind. I would rather reject the combination up front with an IllegalArgumentException that says what is wrong. The one-argument inflate forwards with a null parent and false, so it never hits this case. A null parent with false is legal: the root is then inflated without layout params from a container, the same as inflating it standalone today.

Take an example. A caller passes a vertical RecyclerView as parent with attachToParent false. The root comes back as the LinearLayout from info_section with RecyclerView layout params, and the binding's getRoot returns that same LinearLayout. The parent's child count is unchanged. The same call with a plain container and attachToParent true returns the same kind of binding, and the container gains exactly one child, that LinearLayout. A naive inflate with the flag passed through would instead have produced a ClassCastException from bind. With parent null and attachToParent true, the new method throws IllegalArgumentException before inflating anything.

The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. It also needs R.layout.info_section. The class already draws its ids from the exhibitors module's R, and the header comment names that module's resources as the source of info_section, so the layout is probably in that same R class. That still has to be confirmed at compile time.

Several comments have to change with this. The class header's "Only bind is offered, so the view must be inflated elsewhere first" becomes false, so it should describe both ways of getting a binding. The one-line class javadoc can say the same briefly. The bind comment stays true, but it should note that both inflate methods route their root through it, so its cast-first behaviour covers them too. The rootView field comment still holds as written, because every path still reaches the constructor through bind.

Nothing existing changes for callers. bind keeps its signature and behaviour, and the constructor, required, getRoot and every public field are untouched. The fragment's call and the view holder's use of getRoot compile and behave exactly as before. The new methods are static additions with new signatures, so no overload ambiguity arises with bind, which takes a single View.

A test should inflate with a null parent and check that getRoot is a LinearLayout with no parent. It should inflate against a real ViewGroup with false and check that the parent's child count stays zero while the root has layout params. With true, it should check that the parent gains exactly the binding's root as its child. Finally it should assert that a null parent with true throws IllegalArgumentException and leaves nothing inflated.

@@ -2,17 +2,21 @@
  * Binds info_section, the header of an exhibitor's screen, using the exhibitors module's
  * resources: logo, bookmark and meeting action buttons, a spark bookmark button, a main button,
  * name, group and booth texts, a map link, a banner card with a video player and an image, logo
- * spacing and border views, and a share button. Only bind is offered, so the view must be inflated
- * elsewhere first, for example as part of an including layout. The private constructor resolves
- * every view through the required helper, which throws on the first missing id.
+ * spacing and border views, and a share button. The layout can be inflated here on its own, with or
+ * without a parent, or an already inflated view, for example one included by another layout, can be
+ * bound directly. The private constructor resolves every view through the required helper, which
+ * throws on the first missing id.
  */
 package com.valsafen.android.internal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.dravono.apps.core.ui.utils.SparkButton;
 import com.dravono.apps.feature.exhibitors.R;
 import com.dravono.apps.feature.videos.base.PlayerView;
@@ -20,7 +24,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valsafen.android.internal.views.HasRootView;
 
-/** View binding of info_section.xml, the header of an exhibitor's screen. */
+/**
+ * View binding of info_section.xml, the header of an exhibitor's screen, either inflated through
+ * inflate or bound to an existing view through bind.
+ */
 public final class InfoSectionBinding implements HasRootView {
   /**
    * The root must be a LinearLayout; bind casts to it before the constructor runs.
@@ -73,8 +80,38 @@
   }
 
   /**
+   * Inflates info_section without a parent, so the root takes no layout params from a container.
+   */
+  @NonNull
+  public static InfoSectionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates info_section against the given parent so that the root gets the parent's layout
+   * params, and adds it to the parent only when attachToParent is true. The inflater itself is
+   * always asked not to attach, because an attaching inflate returns the parent instead of the
+   * LinearLayout root. The view is bound before it is added, so a failed lookup leaves the parent
+   * untouched.
+   */
+  @NonNull
+  public static InfoSectionBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.info_section, parent, false);
+    InfoSectionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The cast comes first, so a root of the wrong type throws ClassCastException before any child
-   * lookup.
+   * lookup. Both inflate methods pass their freshly inflated root through here, so the same checks
+   * apply to them.
    */
   @NonNull
   public static InfoSectionBinding bind(@NonNull View rootView) {
